The grid spacing decoration assumes every item takes exactly one span. When a GridLayoutManager has a span size lookup, for example a full-width header or a wide item, the decoration gets rows and columns wrong. A full-width item gets only half the outer gap on its right side, the items after it are shifted by one column, and the wrong items get the first-row and last-row gaps. The spacing, and the painted gaps when a colour is set, should follow where the layout manager actually places each item. Grids without custom span sizes, and non-grid layouts, must look exactly as they do now.

Today the decoration works out an item's place in the grid from arithmetic on the adapter position alone. isFirstRow checks position < spanCount. isFirstColumn checks position % spanCount == 0. isLastColumn checks (position + 1) % spanCount == 0. isLastRow treats the last itemCount % spanCount items as the last row, or the last spanCount items when that remainder is zero. The header comment says this plainly: rows and columns are computed as if each item takes one span. getItemOffsets and onDraw both feed these four flags into their choice between the full size for an outer edge and the half size for an inner one.

That arithmetic matches what GridLayoutManager does only when its span size lookup is the default one. Once a screen gives some items a bigger span, the positions no longer line up with cells. Take spanCount 2 and five items, where item 0 is a header with span size 2 and the rest have span size 1. The real rows are [0], [1, 2] and [3, 4]. The current code sees item 0 as first column but not last column, because (0 + 1) % 2 is 1. So the header gets right / 2 on its right edge, although it touches the right border of the grid. Item 1 counts as first row, because 1 < 2, and as last column, because 2 % 2 == 0. In fact it sits in the second row and the first column. isLastRow marks only item 4 as last row, because 5 % 2 leaves a last row of one item, so item 3 misses its bottom gap.

With size 16, which is what the main fragment passes, item 1 today gets top 16, left 8, right 16 and bottom 8. The correct offsets are top 8, left 16, right 8 and bottom 8. The left and right edges are swapped, and the spacing around the header row is doubled on one side and halved on the other.

GridLayoutManager already knows where everything goes, through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column an item starts in. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives the row. With those three calls the flags follow directly. First column means span index 0. Last column means span index plus span size reaches spanCount. First row means group index 0. Last row means the same group index as the item at itemCount - 1. That last test is simpler and more exact than the remainder trick, because the last group may hold fewer items than spanCount even when itemCount divides evenly.

I could have tried to keep the modulo arithmetic and add corrections for wide items. That would mean walking the adapter and summing span sizes, which is exactly what the lookup already does, with its optional index caches. The lookup is the source of truth the layout manager itself uses, so asking it cannot disagree with the actual placement. I also considered reading the span index from each child's GridLayoutManager.LayoutParams. That only works for attached children, it gives no row index, and getItemOffsets can run before the layout params carry final values. The lookup has none of these problems.

For compatibility I keep the old arithmetic as the fallback in each helper. When the layout manager is not a GridLayoutManager, a new getSpanSizeLookup helper returns null and getSpanCount still returns 1, so a LinearLayoutManager list behaves exactly as before. When the grid uses the default lookup, every item has span size 1, and the lookup's answers equal the modulo results. So the existing call in MainFragment, new GridDivider(padding), gets the same offsets it gets today. No constructor or public method changes, and the extra parameter only goes to private methods.

There is one more case. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed during an animation. Passing -1 to a custom lookup is risky, because many lookups call the adapter's getItemViewType, which can throw for a negative index. So I add a small canLookUp check: a lookup must exist and the position must not be NO_POSITION. When that check fails, the helpers use the same arithmetic as now. The result for such a child is therefore unchanged from today, for example first row true and last row false for -1. That keeps this change from altering how removed views are handled.

In isLastRow with a lookup, I compare against getSpanGroupIndex(itemCount - 1, spanCount). That is safe, because a valid position means the adapter has at least one item. For isLastColumn I use >= rather than == when comparing span index plus span size with spanCount. GridLayoutManager rejects span sizes larger than spanCount anyway, and >= costs nothing while staying tolerant. With spanCount 1, the span index is always 0 and the size is 1, so every item is still both first and last column, as the existing comment says.

Both call sites change in the same way. onDraw fetches the lookup once before its child loop. getItemOffsets fetches it once per call, and each of the four flags receives it. The drawing code after that point stays the same: it still uses full sizes at outer edges and halves at inner ones. Only the flags feeding it become accurate, so the painted gaps line up with the reserved offsets for wide items too.

The header comment at the top of the class has to change. It currently says rows and columns are computed assuming each item takes one span, which would no longer be true. I rewrite it to say that rows and columns come from the GridLayoutManager's span size lookup, so items spanning several columns are placed correctly. It should also say that other layout managers are treated as a single column.

Running the five-item header example through the new code: item 0 has group 0, span index 0 and size 2, so it is first row, first column and last column. Its offsets are top 16, left 16, right 16 and bottom 8. Item 1 has group 1 and span index 0, giving top 8, left 16, right 8 and bottom 8. Item 3 has group 2, the same group as item 4, so it is last row with bottom 16. Under the present code items 0, 1 and 3 are all wrong.

A test should pin several things down. A plain two-span grid with six items should give the same offsets as before. In the header case, the full-width item should get the full right gap, and the items after it should get the correct columns. A short last row under a custom lookup, such as spans 2, 1 and 1 in a three-span grid, should count as the last row. A LinearLayoutManager should give full left and right gaps to every item. Finally, a NO_POSITION child should never reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around grid items. Outer edges of the grid get the full left, top, right or bottom
  * size, and inner edges get half, so two neighbours together make one full gap. Row and column
- * come from the adapter position and the span count, which is 1 when the layout manager is not a
- * GridLayoutManager. Row and column are computed assuming each item takes one span. getItemOffsets
+ * come from the GridLayoutManager's span size lookup, so items that take several spans, such as
+ * full-width headers, are placed where the layout manager puts them. Any other layout manager is
+ * treated as a single column, with the row taken from the adapter position. getItemOffsets
  * reserves the gaps, and onDraw paints them around each visible child unless the colour is
  * transparent. The default colour 0 is transparent, so the constructors without a colour only add
  * space.
@@ -56,13 +57,14 @@
 
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
-            boolean isLastRow = isLastRow(position, spanCount, itemCount);
-            boolean isFirstRow = isFirstRow(position, spanCount);
-            boolean isLastColumn = isLastColumn(position, spanCount);
-            boolean isFirstColumn = isFirstColumn(position, spanCount);
+            boolean isLastRow = isLastRow(position, spanCount, itemCount, lookup);
+            boolean isFirstRow = isFirstRow(position, spanCount, lookup);
+            boolean isLastColumn = isLastColumn(position, spanCount, lookup);
+            boolean isFirstColumn = isFirstColumn(position, spanCount, lookup);
 
             // Left
             rect.top = childView.getTop() - (isFirstRow ? left : left / 2);
@@ -102,10 +104,11 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        boolean isLastRow = isLastRow(position, spanCount, itemCount);
-        boolean isFirstRow = isFirstRow(position, spanCount);
-        boolean isLastColumn = isLastColumn(position, spanCount);
-        boolean isFirstColumn = isFirstColumn(position, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean isLastRow = isLastRow(position, spanCount, itemCount, lookup);
+        boolean isFirstRow = isFirstRow(position, spanCount, lookup);
+        boolean isLastColumn = isLastColumn(position, spanCount, lookup);
+        boolean isFirstColumn = isFirstColumn(position, spanCount, lookup);
         // Each side uses its full size at the grid's outer edge and half at an inner edge.
         outRect.bottom = isLastRow ? bottom : bottom / 2;
         outRect.top = isFirstRow ? top : top / 2;
@@ -113,26 +116,45 @@
         outRect.left = isFirstColumn ? left : left / 2;
     }
 
-    private boolean isFirstRow(final int position, final int spanCount) {
-        return position < spanCount;
+    private boolean isFirstRow(final int position, final int spanCount,
+                               final GridLayoutManager.SpanSizeLookup lookup) {
+        if (!canLookUp(position, lookup)) {
+            return position < spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
-    private boolean isLastRow(final int position, final int spanCount, final int itemCount) {
-        // A full last row holds spanCount items
-        int lastRowCount = itemCount % spanCount;
-        if (lastRowCount == 0) {
-            lastRowCount = spanCount;
+    private boolean isLastRow(final int position, final int spanCount, final int itemCount,
+                              final GridLayoutManager.SpanSizeLookup lookup) {
+        if (!canLookUp(position, lookup)) {
+            // A full last row holds spanCount items
+            int lastRowCount = itemCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            return position >= itemCount - lastRowCount;
         }
-        return position >= itemCount - lastRowCount;
+        // The last row is the span group of the last item, however many items it holds.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
-    private boolean isFirstColumn(final int position, final int spanCount) {
+    private boolean isFirstColumn(final int position, final int spanCount,
+                                  final GridLayoutManager.SpanSizeLookup lookup) {
         // With one span, every item is in both the first and the last column.
-        return position % spanCount == 0;
+        if (!canLookUp(position, lookup)) {
+            return position % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) == 0;
     }
 
-    private boolean isLastColumn(final int position, final int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(final int position, final int spanCount,
+                                 final GridLayoutManager.SpanSizeLookup lookup) {
+        if (!canLookUp(position, lookup)) {
+            return (position + 1) % spanCount == 0;
+        }
+        // An item that spans several columns ends at its span index plus its span size.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     private int getSpanCount(final RecyclerView parent) {
@@ -143,4 +165,18 @@
 
         return ((GridLayoutManager) layoutManager).getSpanCount();
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    private boolean canLookUp(final int position, final GridLayoutManager.SpanSizeLookup lookup) {
+        // Views being removed have no adapter position, and a lookup may not accept one.
+        return lookup != null && position != RecyclerView.NO_POSITION;
+    }
 }
